A size or pixel format passed to updateConfig while the camera is running is only stored, and has no effect until the camera controller next changes. Callers need a way to ask for it to take effect immediately, with no restart when nothing differs. Existing calls must behave as before.

Today updateConfig stores a non-zero pixelFormat in formatSelector and a non-null size in preferredSize, and passes a range straight to the capture params. As its comment says, format and size only matter when configureReaders next builds the readers, after a controller change. Someone who picks a new resolution on a running camera therefore keeps the old readers for an unknown time.

I want an opt-in applyNow argument that calls reInit. I do not call configureReaders directly, because the running session would still hold the surfaces of the old readers. reInit is inherited, and I expect it to lead to a new controller and so to new readers; that, and whether it may be called from any thread, still has to be checked. The argument defaults to false. CameraSdkManager calls updateConfig from Java with three arguments, so the function also needs @JvmOverloads to keep that signature.

Comparing only the arguments of the current call is not enough. Suppose preferredSize is 1280x720 and a plain call passes 1920x1080, then a second call passes 1920x1080 with applyNow. The second call sees no difference, yet the readers are still the old ones. I therefore keep a readersOutdated flag, which any real change sets and configureReaders clears. configureReaders clears it before reading the size, so an update arriving during the build is not lost, and the flag is volatile in case the two functions run on different threads.

With the present lines, updateConfig(Size(1920, 1080), 0, null) on that 1280x720 camera only stores the size. With the new lines the same call still does only that, apart from setting the flag, while adding applyNow = true also calls reInit. With no controller, applyNow restarts nothing, and the next build uses the stored values. With no size or format change pending, a range alone never causes a restart. Tests should pin down the deferred-then-immediate sequence, a repeat of the current values, the call without a controller and the three-argument Java call.

@@ -108,10 +108,20 @@
     }
 
     /**
+     * True while a changed format or size is stored that the current readers were not built with.
+     */
+    @Volatile
+    private var readersOutdated = false
+
+    /**
      * A pixelFormat of 0 or a null size or range leaves that setting unchanged. A new format or
      * size only takes effect when configureReaders next builds readers, after a controller change.
-     */
-    fun updateConfig(size: Size?, pixelFormat: Int, range: Range<Int>?) {
+     * With applyNow, an open camera is reinitialised at once if such a change is still pending.
+     */
+    @JvmOverloads
+    fun updateConfig(size: Size?, pixelFormat: Int, range: Range<Int>?, applyNow: Boolean = false) {
+        val changed = (pixelFormat != 0 && pixelFormat != formatSelector.getPixelFormat()) ||
+            (size != null && size != preferredSize)
         if (pixelFormat != 0) {
             formatSelector.updatePixelFormat(pixelFormat)
         }
@@ -120,6 +130,12 @@
         }
         if (range != null) {
             getCaptureParams().setFpsRange(range)
+        }
+        if (changed) {
+            readersOutdated = true
+        }
+        if (applyNow && readersOutdated && cameraAccess != null) {
+            reInit()
         }
     }
 
@@ -158,6 +174,8 @@
      */
     fun configureReaders() {
         val cameraAccess = cameraAccess ?: return
+        // Cleared before the settings are read, so an update made meanwhile stays pending
+        readersOutdated = false
         val sizeProvider = createSizeProvider()
         val max = sizeProvider.getMaxSize(cameraAccess)!!
         val min = selectSize(sizeProvider, cameraAccess)
